The check and repair of documents is tested in one situation only: a single new patient whose form and master data lose the encoding in their declaration. Nothing shows that the count in the closing message grows with several repaired forms, that forms already written correctly are left alone, that master data alone is never counted, or that a second run finds nothing more. Those are the promises the repair makes to people who run it on a database written by older programs, so the tests should cover them as well.

Today the only test of the repair is checkAndRepairAddsTheMissingEncodingToFormDocuments. It opens the navigator, creates one patient ("Prüfer", "Jörg", born 1961-03-04), looks up that patient's VOL and PIS descriptors in a loop, strips the encoding from both with withoutEncoding, sends the checkAndRepairDocuments command and compares the closing message with the three message texts Database.0094, 0095 and 0096 joined around the total count and a literal " 1 ". Then it checks that the VOL declaration now names ISO-8859-1, that the surname survived, and that the PIS bytes are unchanged.

That test pins one number in the message, always 1. A repair that stops after the first hit, or always reports 1, would pass it. It also never runs the check when nothing is wrong, so a repair that rewrites every form whatever its declaration says would still pass, as would one that keeps touching forms it already repaired. These are the cases a maintainer cares about, because the command is meant to be run on a real database, perhaps more than once.

I want four more cases. Several stripped forms are all repaired and counted, and a correct form beside them keeps its bytes. Stripped master data alone is not counted and not changed. A freshly written patient gives a count of 0, and its document keeps both its bytes and its UTF-8 declaration. A form repaired once is counted once, and a second run counts 0 and leaves the repaired bytes exactly as the first run wrote them.

Each of these needs the same steps as the present test, so copying them five times would make the file harder to read than the behaviour deserves. I pull them into small static helpers, like the file's own app, dialog and withoutEncoding. navigator() sends openNavigator and waits for the DatabaseNavigatorModel. patient() creates the person on the event thread with the same trailing 1, 1, 1 the present test passes and returns the person's id. document() returns that person's descriptor with a given metaid, keeping the last match as the present loop does. checkAndRepair() sends the command and returns the text of the dialog it answers. checked(all, repaired) builds the expected message, and declaration() returns the stored document up to its first '>' read as ISO-8859-1, the same substring the present assertion builds inline.

I considered a single data-driven test that loops over the cases. But each case creates different patients and checks different documents, and one failure would hide the rest. Separate test methods also fit the file, where each behaviour is its own @Test with a sentence-long name.

Ordering matters here because of @FixMethodOrder(MethodSorters.NAME_ASCENDING). All new names start with checkAndRepair, so they sort before contextMenu..., managerListsTemplates... and userManager..., and the comments about the template manager and the user manager running in a particular place stay true. Within the group the order is Adds, Counts, Ignores, Leaves, RunAgain. The database is probably shared across tests in one run. That is why the test that expects a count of 0 on a fresh patient can only rely on earlier tests leaving every form repaired. Each new test either repairs what it strips or strips only master data, which the check does not count, so no stray VOL is left behind. If start() gives each test a fresh database instead, every test still holds on its own, because each one creates its own patients and computes the total just before running the check.

The total in the message comes from Database.getDescriptorSet().getDocumentDescriptors().size(), taken after the patients are created and before the command, exactly where the present test takes it. With, say, 40 descriptors and two stripped forms, checked(40, 2) gives the 0094 text, " 40 ", the 0095 text, " 2 " and the 0096 text. The present test can only ever expect " 1 " in that spot. For the existing test the helper returns the same string as today's inline concatenation, since " " + 1 + " " is " 1 ".

For the counting case I create three patients, Bäcker, Görtz and Lühr, so each surname carries a character outside ASCII. I strip the VOL of the first two and leave the third alone, then expect a count of 2. Both stripped VOLs must now declare ISO-8859-1 and, read in that charset, still contain their surname, which shows the umlaut bytes survived. The third VOL must be byte for byte what it was. Surnames are used, not first names, because the present test shows that the surname is in the form's text. I do not know that the first name is.

For the master-data case (Köhler) only the PIS is stripped. The expected count is 0, the PIS keeps the ISO-8859-1 bytes withoutEncoding wrote, and the VOL keeps its original bytes. This says directly what the present test's comment only claims in passing: the check looks at the forms only.

For the untouched case (Jäger) nothing is stripped. The count must be 0, the VOL bytes must be unchanged, and its declaration must still say UTF-8. withoutEncoding replaces the first occurrence of encoding="UTF-8", which tells me that is what a freshly written document declares.

For the second run (Wölfle) one VOL is stripped. The first run must give a count of 1. I capture the repaired bytes, run again with the same total, since the check creates no documents, and expect 0 and identical bytes. A repair that does not recognise its own ISO-8859-1 declaration would fail here by counting 1 again or rewriting the text.

In the existing test I replace the navigator, person and descriptor-loop lines with the helpers, and the command plus message assertion with one assertEquals against checked(all, 1). The encoding assertion on the declaration, the surname check and the unchanged PIS bytes all stay as they are, so no check becomes weaker. The JDialog import is still needed by dialog() and the template test. DatabaseNavigatorModel is in the same package, so no import is needed. The update-database test also opens the navigator and creates a person, but with different numbers, so I leave it alone.

@@ -96,6 +96,27 @@
 		return d;
 	}
 
+	/** Opens the database navigator and waits for it. */
+	static DatabaseNavigatorModel navigator() throws Exception {
+		menu("openNavigator");
+		return app(DatabaseNavigatorModel.class);
+	}
+
+	/** Creates the patient in the navigator, with the new patient's form and master data, and gives back the person's id. */
+	static String patient(DatabaseNavigatorModel nav, String name, String firstName, String birth) throws Exception {
+		java.sql.Date date = java.sql.Date.valueOf(birth);
+		edt(() -> nav.createNewPerson(name, firstName, date, 1, 1, 1));
+		return Database.getDescriptorSet().getPersonDescriptor(name, firstName, date).getId();
+	}
+
+	/** The patient's document of this kind: the form (VOL) or the master data (PIS). */
+	static DocumentDescriptor document(String pid, String metaid) throws Exception {
+		DocumentDescriptor found = null;
+		for (DocumentDescriptor dd : Database.getDescriptorSet().getDocumentDescriptorList(pid))
+			found = metaid.equals(dd.getMetaid()) ? dd : found;
+		return found;
+	}
+
 	/** The document's XML as an older program wrote it: in ISO-8859-1, its declaration without the encoding. */
 	static byte[] withoutEncoding(DocumentDescriptor dd) throws Exception {
 		byte[] xml = new String(Database.getDocumentBytes(dd.getDocumentid()), "UTF-8").replaceFirst(" encoding=\"UTF-8\"", "").getBytes("ISO-8859-1");
@@ -107,32 +128,99 @@
 		return xml;
 	}
 
+	/** Runs the check and repair of the documents and gives back the text of its closing message. */
+	static String checkAndRepair() throws Exception {
+		command("checkAndRepairDocuments");
+		return TestProgram.message(TestProgram.answer(null));
+	}
+
+	/** The closing message of the check that looked at all these documents and repaired so many of them. */
+	static String checked(int all, int repaired) {
+		return Messages.getString("Database.0094") + " " + all + " " + Messages.getString("Database.0095") + " " + repaired + " "
+				+ Messages.getString("Database.0096");
+	}
+
+	/** The document's stored declaration, read as ISO-8859-1 up to its first '>'. */
+	static String declaration(DocumentDescriptor dd) throws Exception {
+		String xml = new String(Database.getDocumentBytes(dd.getDocumentid()), "ISO-8859-1");
+		return xml.substring(0, xml.indexOf('>'));
+	}
+
 	@Test
 	public void checkAndRepairAddsTheMissingEncodingToFormDocuments() throws Exception {
 		start();
-		menu("openNavigator");
-		DatabaseNavigatorModel nav = app(DatabaseNavigatorModel.class);
-		java.sql.Date birth = java.sql.Date.valueOf("1961-03-04");
-		edt(() -> nav.createNewPerson("Prüfer", "Jörg", birth, 1, 1, 1));
-		String pid = Database.getDescriptorSet().getPersonDescriptor("Prüfer", "Jörg", birth).getId();
-		DocumentDescriptor vol = null, pis = null;
-		for (DocumentDescriptor dd : Database.getDescriptorSet().getDocumentDescriptorList(pid)) {
-			vol = "VOL".equals(dd.getMetaid()) ? dd : vol;
-			pis = "PIS".equals(dd.getMetaid()) ? dd : pis;
-		}
+		String pid = patient(navigator(), "Prüfer", "Jörg", "1961-03-04");
+		DocumentDescriptor vol = document(pid, "VOL"), pis = document(pid, "PIS");
 		// an older program wrote the new patient's form (VOL) and master data (PIS) without an encoding in
 		// the declaration; the check looks at the forms only, repairs the VOL and counts it
 		withoutEncoding(vol);
 		byte[] pisXml = withoutEncoding(pis);
 		int all = Database.getDescriptorSet().getDocumentDescriptors().size();
-		command("checkAndRepairDocuments");
-		JDialog done = TestProgram.answer(null);
-		assertEquals(Messages.getString("Database.0094") + " " + all + " " + Messages.getString("Database.0095") + " 1 "
-				+ Messages.getString("Database.0096"), TestProgram.message(done));
+		assertEquals(checked(all, 1), checkAndRepair());
 		String repaired = new String(Database.getDocumentBytes(vol.getDocumentid()), "ISO-8859-1");
 		assertTrue(repaired, repaired.substring(0, repaired.indexOf('>')).contains("encoding=\"ISO-8859-1\""));
 		assertTrue(repaired.contains("Prüfer"));
 		assertArrayEquals(pisXml, Database.getDocumentBytes(pis.getDocumentid()));
+	}
+
+	@Test
+	public void checkAndRepairCountsEveryFormItRepairs() throws Exception {
+		start();
+		DatabaseNavigatorModel nav = navigator();
+		DocumentDescriptor first = document(patient(nav, "Bäcker", "Anna", "1955-06-07"), "VOL");
+		DocumentDescriptor second = document(patient(nav, "Görtz", "Bernd", "1957-08-09"), "VOL");
+		DocumentDescriptor untouched = document(patient(nav, "Lühr", "Clara", "1959-10-11"), "VOL");
+		// two forms as an older program wrote them, a third as the program writes it now: the two are repaired and
+		// counted, the third keeps its bytes
+		withoutEncoding(first);
+		withoutEncoding(second);
+		byte[] untouchedXml = Database.getDocumentBytes(untouched.getDocumentid());
+		int all = Database.getDescriptorSet().getDocumentDescriptors().size();
+		assertEquals(checked(all, 2), checkAndRepair());
+		assertTrue(declaration(first), declaration(first).contains("encoding=\"ISO-8859-1\""));
+		assertTrue(declaration(second), declaration(second).contains("encoding=\"ISO-8859-1\""));
+		assertTrue(new String(Database.getDocumentBytes(first.getDocumentid()), "ISO-8859-1").contains("Bäcker"));
+		assertTrue(new String(Database.getDocumentBytes(second.getDocumentid()), "ISO-8859-1").contains("Görtz"));
+		assertArrayEquals(untouchedXml, Database.getDocumentBytes(untouched.getDocumentid()));
+	}
+
+	@Test
+	public void checkAndRepairIgnoresTheMasterData() throws Exception {
+		start();
+		String pid = patient(navigator(), "Köhler", "Frieda", "1967-09-10");
+		// only the master data lacks the encoding: the check looks at the forms, counts nothing and changes nothing
+		byte[] pisXml = withoutEncoding(document(pid, "PIS"));
+		byte[] volXml = Database.getDocumentBytes(document(pid, "VOL").getDocumentid());
+		int all = Database.getDescriptorSet().getDocumentDescriptors().size();
+		assertEquals(checked(all, 0), checkAndRepair());
+		assertArrayEquals(pisXml, Database.getDocumentBytes(document(pid, "PIS").getDocumentid()));
+		assertArrayEquals(volXml, Database.getDocumentBytes(document(pid, "VOL").getDocumentid()));
+	}
+
+	@Test
+	public void checkAndRepairLeavesCorrectDocumentsAlone() throws Exception {
+		start();
+		// the forms of the tests before are repaired: with a new patient's form as the program writes it, nothing is counted
+		DocumentDescriptor vol = document(patient(navigator(), "Jäger", "Dora", "1963-05-06"), "VOL");
+		byte[] volXml = Database.getDocumentBytes(vol.getDocumentid());
+		int all = Database.getDescriptorSet().getDocumentDescriptors().size();
+		assertEquals(checked(all, 0), checkAndRepair());
+		assertArrayEquals(volXml, Database.getDocumentBytes(vol.getDocumentid()));
+		assertTrue(declaration(vol), declaration(vol).contains("encoding=\"UTF-8\""));
+	}
+
+	@Test
+	public void checkAndRepairRunAgainFindsNothingMore() throws Exception {
+		start();
+		DocumentDescriptor vol = document(patient(navigator(), "Wölfle", "Emil", "1965-07-08"), "VOL");
+		withoutEncoding(vol);
+		int all = Database.getDescriptorSet().getDocumentDescriptors().size();
+		assertEquals(checked(all, 1), checkAndRepair());
+		byte[] repaired = Database.getDocumentBytes(vol.getDocumentid());
+		// the repaired form names its encoding now: a second check counts nothing and leaves it as the first wrote it
+		assertEquals(checked(all, 0), checkAndRepair());
+		assertArrayEquals(repaired, Database.getDocumentBytes(vol.getDocumentid()));
+		assertTrue(new String(repaired, "ISO-8859-1").contains("Wölfle"));
 	}
 
 	@Test
